Several checks in the entry tests pass even when the behaviour they describe is broken. The refused-calculator test starts from an empty count, so it cannot tell "the count stays" from "the count is cleared". The date picker is only checked by day of month. Nothing confirms that saving yesterday's entry leaves the older one alone, or that an edit keeps the count. Deletion is only tried with confirmation, never with a cancel. The calculator helper also finds its dialog without making sure it has been added first. Each of these checks should actually be able to fail.

These are Robolectric tests of the entry screen. Reading them closely, several assertions are weaker than the comments beside them. None of the problems is in the activity itself. The weakness is that the tests would stay green if the activity regressed in exactly the way the comments say they guard against.

The clearest case is calculatorRefusesWhatIsNoSum. It opens a fresh screen, feeds "12+", checks the toast and then checks that the count is "". The comment says the count "stays empty", but it was empty to begin with. An implementation that cleared the count on a refused sum, or that wrote an empty string into it, would pass just as well. To make "stays" mean something, the count needs a value before the refusal.

So the test keeps its current first step: on a fresh screen, "12+" gives the toast and an empty count. That check stays exactly as it is. Then "10 + 5" is calculated, which must show "15", since blanks are ignored as addEntry already shows. I record ShadowToast.shownToastCount() at that point. Then I feed "12+" again and then "abc". Each must raise the count of toasts by exactly one, show the same message, and leave "15" in the count. Taking the toast baseline after the valid sum matters, because I do not want the test to depend on whether a successful sum shows a toast of its own.

That test calls calculate several times in a row, which exposes a fragility in the helper. It clicks R.id.cal_dialog and immediately calls findFragmentByTag("calculator"). A DialogFragment shown through a transaction is committed asynchronously. Whether it is already added depends on whether Screens.click happens to idle the main looper, which still has to be checked. A null fragment would surface as a NullPointerException on getDialog with no hint of the cause. I call executePendingTransactions on the support fragment manager after the click, and I assert the fragment is not null with a message.

I prefer this to an extra idle() call because it targets the fragment transaction directly. When an earlier calculator is still attached, the support library probably searches added fragments newest first, so the fresh dialog is the one returned.

In addEntry, the date picker is checked only through getDayOfMonth against today's day. A picker that opened on the right day of the wrong month or year would slip through. ShadowDatePickerDialog also exposes getYear and getMonthOfYear, the latter zero-based like Calendar.MONTH. So I take one Calendar for today and compare all three fields. For example, on 14 March 2025 the current check accepts a picker showing 14 February 2025. The sharpened check rejects it because 2 differs from 1 in month.

After the save in addEntry, the test checks that yesterday holds one entry with title "apple pie" and count 420. The earlier "apple pie" saved three days back shares the title. A bug where saving a new entry with a known title overwrote that row instead of inserting would still leave yesterday's list looking right. So I also assert that day(-3) still has exactly one item with count 350, and that CalorieDB.getItems(10) now returns 2. Before the save it returned 1, and the limit of 10 is far above 2, so the number is exact.

In editAndDeleteEntry, the edit path only checks the new title and that there is still one entry. An update that rewrote the row but lost or zeroed the count would pass. I add a check that the reloaded item still has count 200, since only the title was changed.

The delete path only ever presses the positive button. If the menu item deleted right away and the dialog were only decoration, the test would not notice. Before confirming, I open the dialog once and cancel it, idle, and assert the entry still loads. Then I click the menu item again, so the latest dialog is a new one, and confirm as before, and the final assertNull stays. I use cancel() rather than the negative button because I do not want to depend on the dialog having a negative button at all. Cancelling is what the back key does, so it must never delete.

Nothing outside the test class changes, and every existing assertion remains. Imports stay as they are: assertNotNull comes from the static Assert import, and DialogFragment is already imported. The only new calls are shadow getters, the dialog's cancel() and FragmentManager methods from libraries the file already uses.

@@ -78,8 +78,11 @@
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.DAY_OF_MONTH, -1);
 		ShadowDatePickerDialog picker = shadowOf((android.app.DatePickerDialog) ShadowAlertDialog.getLatestDialog());
-		// The date picker opens on today.
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+		// The date picker opens on today: year, month and day, not only the day of the month.
+		Calendar today = Calendar.getInstance();
+		assertEquals(today.get(Calendar.YEAR), picker.getYear());
+		assertEquals(today.get(Calendar.MONTH), picker.getMonthOfYear());
+		assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
 		picker.getOnDateSetListenerCallback().onDateSet(null, date.get(Calendar.YEAR),
 				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		// After yesterday is picked, the field shows it in the full date format.
@@ -91,6 +94,11 @@
 		assertEquals(1, saved.size());
 		assertEquals("apple pie", saved.get(0).getTitle());
 		assertEquals(420, saved.get(0).getCount());
+		// The earlier apple pie three days back is a separate row and is left as it was.
+		List<CountItem> earlier = CalorieDB.getItemsByDate(day(-3));
+		assertEquals(1, earlier.size());
+		assertEquals(350, earlier.get(0).getCount());
+		assertEquals(2, CalorieDB.getItems(10).size());
 		Intent back = shadowOf(input).getNextStartedActivity();
 		// Returning uses CLEAR_TOP, so the screen under it is reused rather than stacked.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -104,14 +112,33 @@
 		// empty.
 		assertEquals("Enter whole numbers joined by + or -", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(input, R.id.count));
+
+		calculate(input, "10 + 5");
+		assertEquals("15", text(input, R.id.count));
+		int toasts = ShadowToast.shownToastCount();
+
+		// With a count already there, a refused sum must keep it rather than clear it.
+		calculate(input, "12+");
+		assertEquals("Enter whole numbers joined by + or -", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("15", text(input, R.id.count));
+
+		// Letters are no numbers at all and are refused the same way.
+		calculate(input, "abc");
+		assertEquals("Enter whole numbers joined by + or -", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("15", text(input, R.id.count));
 	}
 
 	/** Opens the calculator, types the sum and presses OK. */
 	private static void calculate(CalorieInputActivity input, String sum) {
 		click(input, R.id.cal_dialog);
-		// The dialog is looked up by the fragment tag "calculator".
-		AlertDialog calculator = (AlertDialog) ((DialogFragment) input.getSupportFragmentManager()
-				.findFragmentByTag("calculator")).getDialog();
+		// The dialog is looked up by the fragment tag "calculator" once its transaction has run.
+		input.getSupportFragmentManager().executePendingTransactions();
+		DialogFragment fragment = (DialogFragment) input.getSupportFragmentManager()
+				.findFragmentByTag("calculator");
+		assertNotNull("calculator dialog is not shown", fragment);
+		AlertDialog calculator = (AlertDialog) fragment.getDialog();
 		((EditText) calculator.findViewById(android.R.id.edit)).setText(sum);
 		calculator.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -131,7 +158,14 @@
 		click(input, R.id.save);
 		// Saving an opened entry updates the same row; the count of entries stays 1.
 		assertEquals("brown rice", CountItem.load(rice.getId()).getTitle());
+		assertEquals(200, CountItem.load(rice.getId()).getCount());
 		assertEquals(1, CalorieDB.getItems(10).size());
+
+		((RoboMenuItem) menu.getItem(0)).click();
+		// Cancelling the confirm dialog keeps the entry.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNotNull(CountItem.load(rice.getId()));
 
 		((RoboMenuItem) menu.getItem(0)).click();
 		// Deleting needs the confirm dialog's positive button, after which the entry no longer
